Exporting a scan result can leave the user with a bad file. If export is tapped before the stored record has loaded, or when no record id was passed, the screen writes and shares a file built from an empty default record as if it were real. If writing fails partway, a truncated file stays in the export directory and any earlier good export of the same result is lost.

An export should either produce and share a complete file or show the existing error toast, share nothing, and leave earlier exports intact. This applies to both CSV and TXT.

The export screen has two ways of producing a file that should not exist, and both come from the same gap: nothing checks that an export is complete before it is treated as finished. One gap lies before the write, when the data may not be there yet. The other lies in the write itself, in writeCsv and writeTxt.

The first gap starts with the scanResult field. It is initialised with a fresh ScanResult() and replaced only when scanResultLiveData emits. The click listener on tvExport logs the event and goes straight on to the chosen format without asking whether that emission has happened. A tap that comes too early therefore exports the defaults. The same happens when dbId is -1, because then no lookup is made and scanResult stays the default instance for the life of the screen.

The second gap is in the file handling. Both write methods open FileWriter directly on the final path, which truncates whatever is there. If write or flush then throws, the catch block prints the trace, shows the toast and returns, but the damaged file stays under its real name. The writer also stays open, because close is the last call inside the try block and is skipped when an earlier call throws.

A smaller weakness is the ignored result of dir.mkdirs(). When the directory cannot be created, the code carries on and createNewFile fails with a generic message, so the printed trace does not name the real cause. The user still gets the toast, so this matters only for diagnosis, but it is cheap to put right while the surrounding code changes.

For the early tap I want a boolean, recordLoaded, which the scanResultLiveData observer sets right after it assigns scanResult. Making scanResult nullable would express the same state, but it would force null handling into every place that reads the field, including the text and map builders. Comparing the id with some default value would be fragile, because it relies on what ScanResult happens to start with. The flag records exactly the fact the listener needs.

The check belongs in the tvExport listener, after ExportReporter.logExport(20, format). The event is logged on every tap today, and I leave that alone, so a refused tap still counts as a tap. I considered disabling the button until the record arrives, but if the record never arrives the user would be left with a dead control and no explanation. A toast at least answers the tap, and unknown_error is the text this screen already uses for a failed export.

For the write, the content should go to a sibling file with ".tmp" appended to its name, and that file should be renamed to the final name only after the writer has closed cleanly. The simpler option is to keep writing to the final path and delete the file on failure. That removes the truncated file, but it also destroys an earlier good export of the same result, because the name is built from scanResult.format and id and is therefore reused. Writing beside the target avoids both problems, and keeping the temporary file in the same directory means the rename does not have to cross file systems.

The two write methods have the same handling from the directory check to the share call, so I put it in one place instead of repairing it twice. writeCsv keeps building its rows and writeTxt keeps passing its content unchanged; each then hands over a directory, a file name and the text. One helper does the writing and throws IOException for every failure, and another turns that exception into the toast or shares the finished file. The separation keeps shareFile outside the try block, as it is now, so an exception from sharing is not mistaken for a failed write.

Take a result with format "QR" and id 7 that has already been exported as QR_7.csv, and suppose the storage fills up during a second export. Under the present lines, QR_7.csv is emptied when FileWriter opens it, the write or flush throws, and the file is left with only what reached the disk, possibly nothing. Under the new lines the failure hits QR_7.csv.tmp, that file is deleted, QR_7.csv keeps its earlier content, and the user sees the same toast.

Now take a tap on export before the observer has run. Today the listener continues with the default record, and a file with default name, dates and content is written and shared. With the check, recordLoaded is still false, so the toast appears and no file is touched. Once the record has arrived, the same tap exports normally. The screen that opens this activity passes the record's id in EXTRA_DB_ID, so ordinary use is refused only during that short wait.

A few edge cases need care. renameTo reports failure by returning false, so that result has to become an IOException, or a missing file would be shared. The temporary file should be deleted in a finally block, which covers every way out and does nothing after a successful rename. If the process dies mid-write, a stale temporary file can remain, but the next export of the same result overwrites it. The comments on dbId, scanResult and the write methods also have to change, since they describe exports from defaults and a direct rewrite of the target.

A test should pin down that tapping export before any emission creates no file and shares nothing, and that the same tap after the emission yields the expected CSV or TXT. For the write, pointing the export at a directory that cannot be created should produce the toast and no share. A successful second export of one result should leave a single file with the new content and no ".tmp" file beside it. I would still check on a device that the rename replaces an existing file in the actual export directories, since that depends on the storage behind them.

@@ -51,8 +51,8 @@
      */
     private var resultType = ""
     /**
-     * -1 means no id was passed, so no database lookup is made and scanResult stays the default
-     * instance.
+     * -1 means no id was passed, so no database lookup is made, scanResult stays the default
+     * instance and export is refused.
      */
     private var dbId = -1
     private val viewModel by viewModels<DBViewModel>()
@@ -62,10 +62,14 @@
     private var productInfo: ProductInfoResponse? = null
 
     /**
-     * Replaced by each emission of scanResultLiveData; until then, exports use a fresh ScanResult,
-     * so name, dates and content come from its defaults.
+     * Replaced by each emission of scanResultLiveData; until then it only holds defaults, which
+     * must not be exported.
      */
     private var scanResult = ScanResult()
+    /**
+     * Set once scanResult holds a stored record; export shows an error toast while it is false.
+     */
+    private var recordLoaded = false
     private var proAnimation: LottieAnimationView? = null
     /**
      * Tracks the selected format and starts as CSV, which is why initUI tints only the CSV icon at
@@ -169,30 +173,9 @@
             sb.append(FileShareHelper.csvField(value)).append(",")
         }
         sb.deleteCharAt(sb.length - 1)
-        val dirPath = ExportConstants.CSV_EXPORT_DIR
-        val dir = File(dirPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
         // The name is built from scanResult.format and id, so exporting the same result again
-        // opens the same path, and FileWriter truncates and rewrites it.
-        val file = File(dirPath + File.separator + "$FormatId.csv")
-        try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // On an IOException a toast is shown and the method returns before sharing.
-            val fw = FileWriter(file)
-            fw.write(sb.toString())
-            fw.flush()
-            fw.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            ToastHelper.showToast(false, getString(R.string.unknown_error))
-            return
-        }
-        // This runs after the try block and is reached only when the write succeeded.
-        FileShareHelper.shareFile(this, file)
+        // replaces the earlier file.
+        exportFile(ExportConstants.CSV_EXPORT_DIR, "$FormatId.csv", sb.toString())
     }
 
     /**
@@ -292,6 +275,11 @@
         binding.tvExport.setOnClickListener {
             val format = if (isCsv) "csv" else "txt"
             ExportReporter.logExport(20, format)
+            // Without a loaded record the file would only contain the defaults of ScanResult.
+            if (!recordLoaded) {
+                ToastHelper.showToast(false, getString(R.string.unknown_error))
+                return@setOnClickListener
+            }
             if (isCsv) {
                 // CSV and TXT exports share the same base name but go to different directories
                 // with different extensions.
@@ -364,6 +352,7 @@
     private fun initObservers() {
         viewModel.scanResultLiveData.observe(this) {
             scanResult = it
+            recordLoaded = true
         }
         ScanDataHolder.getInstance().getProductInfo().observe(this) {
             productInfo = it
@@ -375,24 +364,43 @@
     }
 
     /**
-     * Mirrors writeCsv but writes the content unchanged into the TXT export directory. An
-     * IOException shows a toast and skips sharing.
+     * Mirrors writeCsv but writes the content unchanged into the TXT export directory.
      */
     private fun writeTxt(fileId: String, content: String) {
-        val dirPath = ExportConstants.TXT_EXPORT_DIR
+        exportFile(ExportConstants.TXT_EXPORT_DIR, "$fileId.txt", content)
+    }
+
+    /**
+     * Writes into a temporary file first and renames it once it is complete, so a failed write
+     * leaves neither a truncated export nor a damaged earlier one.
+     */
+    @Throws(IOException::class)
+    private fun writeExportFile(dirPath: String, fileName: String, content: String): File {
         val dir = File(dirPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val file = File(dirPath + File.separator + "$fileId.txt")
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw IOException("Cannot create export directory $dirPath")
+        }
+        val file = File(dir, fileName)
+        val tempFile = File(dir, "$fileName.tmp")
         try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val fw = FileWriter(file)
-            fw.write(content)
-            fw.flush()
-            fw.close()
+            FileWriter(tempFile).use { it.write(content) }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename $tempFile to $file")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+        return file
+    }
+
+    /**
+     * Shares the file only when it was written completely. An IOException shows a toast and skips
+     * sharing.
+     */
+    private fun exportFile(dirPath: String, fileName: String, content: String) {
+        val file = try {
+            writeExportFile(dirPath, fileName, content)
         } catch (e: IOException) {
             e.printStackTrace()
             ToastHelper.showToast(false, getString(R.string.unknown_error))
